The environment manager only understands a flat JSON file. Every getter looks its key up among the top-level entries, so settings can't be grouped into sections (for example a "video" object holding the timer and title flags), and nothing inside a nested object or array can be read. Such values just come back as the caller's default.

Callers should be able to address nested values with a dotted path such as "video.timer" or "playlist.0.title". All existing flat keys, including keys that themselves contain dots, must keep returning exactly what they return today.

Today each typed getter follows the same shape. It calls refreshEnvironment, checks that envValues is not null, asks envValues.containsKey(key), and casts whatever sits under that exact key. envValues is filled by loadEnvironmentJson, which copies only the top-level members of the parsed JSONObject. A nested object therefore sits in the map as a single JSONObject value, and an array sits there as a JSONArray. The getters have no way to reach inside either one.

Take a file like {"video":{"timer":true},"flavor":"RetailMode"}. Asking getBooleanValue for "video.timer" returns the caller's default, because containsKey("video.timer") is false. Asking for "video" hits the Boolean cast on a JSONObject; the cast throws and is caught, so the default comes back again. The only way to use the setting is to flatten the file, and that gets unwieldy as the set of keys grows.

I want one private resolver, findValue, that all four getters share. It works in three steps:
- When envValues is null or the key is null it returns null, which matches the current behaviour: envValues.containsKey(null) is simply false on a HashMap.
- When the key exists verbatim at the top level, that value wins. This keeps every current key, including any that happen to contain a dot, resolving exactly as it does now.
- Only when there is no exact match and the key contains the separator is it split into parts. The first part is looked up in envValues, and each later part steps one level down. That is a member name when the current value is a JSONObject, or a non-negative index when it is a JSONArray. Any break in the chain gives null: a missing member, an index out of range, or trying to step into a string, number, boolean or JSONObject.NULL.

Returning null for "absent" works because loadEnvironmentJson never stores a null value; it only puts non-null oVal into the map. JSON null arrives as JSONObject.NULL, and JSONObject.opt and JSONArray.opt hand back that same sentinel for nested nulls. So a nested null behaves exactly like a top-level one: it is found, fails the typed cast, and yields the default.

I considered the other route the code hints at: flatten nested objects into dotted keys while loading. loadEnvironmentJson would then write "video.timer" into envValues directly, and the getters would stay untouched. I'm rejecting it. It changes what the map holds, so a top-level "video" entry would either vanish or be duplicated. It creates collisions when the file has both {"a.b":…} and {"a":{"b":…}}, and arrays would need invented keys. Resolving lazily on read leaves the loading and refresh logic alone, which is where the subtle reload rules live. The map stays a faithful copy of the file's top level.

The separator goes into a constant, KEY_PATH_SEPARATOR, set to ".". Splitting uses Pattern.quote on it so the string is not treated as a regex, which means adding a java.util.regex.Pattern import. I split with a limit of -1 so trailing empty parts survive. "video." then becomes ["video", ""], and the empty member name is almost certainly absent, so it gives the default rather than silently matching "video". Array indices are accepted only as plain digit strings of at most nine characters, so Integer.parseInt cannot overflow and "-1" or "+1" are rejected, not parsed. Nested member names that themselves contain a dot cannot be reached through a path. I'm accepting that limit; the header comment says an exact top-level key always wins, which is the escape hatch for dotted top-level names.

With findValue in place, the getters lose their two nested ifs. getStringValue, getIntValue and getBooleanValue each wrap findValue plus the cast in the existing try/catch and keep the same `if (val != null)` guard. The casts are unchanged: only a String, an Integer or a Boolean passes. The comment in getIntValue about 3.5 and out-of-range numbers stays true for nested values too.

getListValue needs a little care. Today its cast `(JSONArray) envValues.get(key)` sits outside any try, so a top-level key holding a string throws ClassCastException out to the caller. I'm not changing that contract here. The cast stays outside the try and now applies to whatever findValue returns, so a path that ends on a non-array throws just as a top-level key would. An absent key or broken path still returns listVal without the "env list value is null" warning, exactly as an absent top-level key does now. An empty array still keeps listVal and logs the warning. Since the cast only applies to a non-null value from findValue, the `arrlstVal != null` check becomes redundant, but it is harmless and I'll leave it.

One more example, with {"playlist":[{"title":"Intro"}],"a.b":"x","a":{"b":"y"}}:
- getStringValue for "playlist.0.title" returns the default today and "Intro" afterwards.
- "playlist.1.title" returns the default both ways, because index 1 is out of range.
- "playlist.x.title" returns the default both ways, because "x" is not a digit string.
- "a.b" returns "x" today and still returns "x" afterwards, because the exact top-level match is checked first; "y" is reachable only if "a.b" is removed from the top level.
- getListValue for "playlist" returns a list holding one JSONObject, the same as today.

Callers in the app use plain flat keys such as Environments.FLAVOR and Environments.SHOW_VIDEO_TIMER, and those probably contain no dots. Either way they are checked verbatim first, so their results cannot change. Nothing about refreshEnvironment, the reload rules or loadEnvironmentJson changes. The new methods only read envValues through a local copy of the reference, so they add no new ways for the map to be replaced mid-read beyond what the getters already face.

The comments need to follow. The header currently says a getter returns its default when "the key is absent". It should now say the key or path resolves to nothing, and it should describe the path syntax and the precedence of exact keys. The envValues javadoc should note that nested objects and arrays are kept as parsed so paths can walk them.

For tests, I'd extend the environment test to load a file with a nested object and an array, and check these cases:
- a boolean and an int read through object paths
- a string read through an array index
- the default for an out-of-range index, a negative index, a non-numeric index and a path that steps through a scalar
- the default for a trailing separator
- the exact top-level "a.b" beating the nested "a" → "b"
- a nested JSON null yielding the default
- the existing flat-key assertions, unchanged, to show nothing regressed

@@ -1,6 +1,9 @@
 /*
- * Serves typed configuration values read from a JSON file of key/value pairs. A getter returns its
- * default when the context is null, the key is absent or the value has the wrong type. Every
+ * Serves typed configuration values read from a JSON file of key/value pairs. A key names either a
+ * top-level entry or a dotted path into nested objects and arrays, such as "video.timer" or
+ * "playlist.0.title"; an exact top-level key always wins over a path, so top-level keys that
+ * contain dots keep working. A getter returns its default when the context is null, the key or
+ * path resolves to nothing or the value has the wrong type. Every
  * getter first calls refreshEnvironment, which checks whether the external file at envFilePath
  * exists and when it was last modified. It reloads all values through loadEnvironmentJson when
  * nothing is loaded yet, when the file changed, or when the file has just disappeared. Loading
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,20 @@
 public class EnvironmentManager {
     private final String logTag = EnvironmentManager.class.getSimpleName();
 
+    /**
+     * Separates the parts of a key path, for example "video.timer" or "playlist.0.title".
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
+    /**
+     * Longest index part accepted in a key path; nine digits always fit in an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
     private static EnvironmentManager instance = null;
     /**
      * Maps top-level JSON keys to values as org.json parsed them; null until the first successful
-     * load.
+     * load. Nested objects and arrays stay as JSONObject and JSONArray so that key paths can walk
+     * into them on read.
      */
     private HashMap<String, Object> envValues;
 
@@ -81,46 +95,43 @@
         String ret = defVal;
         if (context != null) {
             refreshEnvironment(context);
-            if (envValues != null) {
-                if (envValues.containsKey(key)) {
+            try {
+                Object val = findValue(key);
+                if (val != null)
+                    ret = (String) val;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    public List<Object> getListValue(Context context, String key, List<Object> listVal) {
+        List<Object> ret = listVal;
+        if (context != null) {
+            refreshEnvironment(context);
+            Object found = findValue(key);
+            if (found != null) {
+                // A key or path that ends on something other than an array throws here, as a
+                // top-level key always has.
+                JSONArray arrlstVal = (JSONArray) found;
+                // Null entries are skipped: for example, ["a", null, "b"] gives ["a", "b"]. An
+                // empty array keeps listVal and logs a warning.
+                if (arrlstVal != null && arrlstVal.length() > 0) {
+                    List<Object> _lstVal = new ArrayList<>();
                     try {
-                        Object val = envValues.get(key);
-                        if (val != null)
-                            ret = (String) val;
-                    } catch (Exception e) {
+                        for (int i = 0; i < arrlstVal.length(); i++) {
+                            if (!arrlstVal.isNull(i))
+                                _lstVal.add(arrlstVal.get(i));
+                        }
+                        // listVal is replaced only after every element is copied, so a failure
+                        // partway through returns it unchanged.
+                        ret = _lstVal;
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-        }
-        return ret;
-    }
-
-    public List<Object> getListValue(Context context, String key, List<Object> listVal) {
-        List<Object> ret = listVal;
-        if (context != null) {
-            refreshEnvironment(context);
-            if (envValues != null) {
-                if (envValues.containsKey(key)) {
-                    JSONArray arrlstVal = (JSONArray) envValues.get(key);
-                    // Null entries are skipped: for example, ["a", null, "b"] gives ["a", "b"]. An
-                    // empty array keeps listVal and logs a warning.
-                    if (arrlstVal != null && arrlstVal.length() > 0) {
-                        List<Object> _lstVal = new ArrayList<>();
-                        try {
-                            for (int i = 0; i < arrlstVal.length(); i++) {
-                                if (!arrlstVal.isNull(i))
-                                    _lstVal.add(arrlstVal.get(i));
-                            }
-                            // listVal is replaced only after every element is copied, so a failure
-                            // partway through returns it unchanged.
-                            ret = _lstVal;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.w(logTag, "##ENV env list value is null");
-                    }
+                } else {
+                    Log.w(logTag, "##ENV env list value is null");
                 }
             }
         }
@@ -133,19 +144,15 @@
         if (context != null) {
             refreshEnvironment(context);
 
-            if (envValues != null) {
-                if (envValues.containsKey(key)) {
-                    try {
-                        Object val = envValues.get(key);
-                        if (val != null) {
-                            // Only values stored as Integer pass. A number like 3.5, or one beyond
-                            // int range, is held as another type, so the default is kept.
-                            ret = (Integer) val;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                Object val = findValue(key);
+                if (val != null) {
+                    // Only values stored as Integer pass. A number like 3.5, or one beyond
+                    // int range, is held as another type, so the default is kept.
+                    ret = (Integer) val;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -157,16 +164,12 @@
         if (context != null) {
             refreshEnvironment(context);
 
-            if (envValues != null) {
-                if (envValues.containsKey(key)) {
-                    try {
-                        Object val = envValues.get(key);
-                        if (val != null)
-                            ret = (Boolean) val;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                Object val = findValue(key);
+                if (val != null)
+                    ret = (Boolean) val;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return ret;
@@ -244,4 +247,72 @@
             }
         }
     }
+
+    /**
+     * findValue : resolve a key against the loaded values. An exact top-level key wins, so keys
+     * that contain dots keep working. Otherwise the key is read as a path such as "video.timer" or
+     * "playlist.0.title": each part after the first selects a member of a JSON object or an index
+     * of a JSON array.
+     *
+     * @param key : top-level key or dotted path
+     * @return : the value as org.json parsed it, or null when the key is absent or the path breaks
+     */
+    private Object findValue(String key) {
+        HashMap<String, Object> values = envValues;
+        if (values == null || key == null)
+            return null;
+        if (values.containsKey(key))
+            return values.get(key);
+        if (!key.contains(KEY_PATH_SEPARATOR))
+            return null;
+
+        // A limit of -1 keeps trailing empty parts, so "video." does not match "video".
+        String[] parts = key.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+        Object current = values.get(parts[0]);
+        for (int i = 1; i < parts.length && current != null; i++) {
+            current = resolvePathPart(current, parts[i]);
+        }
+        return current;
+    }
+
+    /**
+     * resolvePathPart : step one level into a nested value.
+     *
+     * @param container : value reached so far
+     * @param part      : member name for a JSON object, or index for a JSON array
+     * @return : the value one level down, or null when it does not exist
+     */
+    private Object resolvePathPart(Object container, String part) {
+        if (container instanceof JSONObject) {
+            JSONObject obj = (JSONObject) container;
+            // JSON null comes back as JSONObject.NULL, which later fails the typed casts.
+            return obj.has(part) ? obj.opt(part) : null;
+        }
+        if (container instanceof JSONArray) {
+            JSONArray arr = (JSONArray) container;
+            int index = parsePathIndex(part);
+            if (index < 0 || index >= arr.length())
+                return null;
+            return arr.opt(index);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL have nothing below them.
+        return null;
+    }
+
+    /**
+     * parsePathIndex : read an array index from a key path part.
+     *
+     * @param part : part of a key path
+     * @return : the index, or -1 when the part is not a plain run of digits
+     */
+    private int parsePathIndex(String part) {
+        if (part.isEmpty() || part.length() > MAX_INDEX_DIGITS)
+            return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(part);
+    }
 }
